The child-city rows in the offline map list only half support downloading. A city that is downloading just says "下载中" with no progress. There is no way to pause it. A paused city falls back to the plain download button. A city flagged with an update shows a red circle, but its button starts a fresh download instead of fetching the update. The whole list is also rebound on every progress change. The rows should show the download percentage, let the user pause and resume by tapping the status text, and update flagged cities. It should also be possible to redraw just one city's rows when its state changes.

Each child row draws from the `MKOLSearchRecord` it is bound to, plus any `MKOLUpdateElement` in `localMapList` with the same `cityID`. In `setData` the row starts with a gray circle and the download button. The loop then redraws it for every matching element. The update flag wins within an element. After it come DOWNLOADING, WAITING, and then "ratio 100 or FINISHED". Anything else goes back to the button. The only action is the `ivDownLoad` click, which always calls `mOffline.start(cityID)` and swaps the button for "下载中".

Several real gaps follow from that. The DOWNLOADING branch sets the text to "下载中" and ignores `ratio`, although the same loop already reads `ratio` for the finished check. An element that is 45 percent through shows exactly what a 1 percent element shows.

A suspended element has status SUSPENDED. Unless its ratio is 100, it falls into the final else and looks like a city that was never touched. Nothing in the row can pause a running download at all. `tvDownLoad` has no click listener.

The update case is also odd. It paints the circle red and shows the button, but the button's handler calls `start`. For a city that is already on the device, the engine has a dedicated `update` call. A red circle that invites a tap and then starts an ordinary download is misleading.

Finally, `replaceUpdate` ends in `notifyDataSetChanged`. The parent adapter calls it on every bind and tap, so any progress refresh rebinds every child row. Once rows show a percentage, progress will change often, and a way to refresh one city is needed.

For tap handling I need to know what the row is currently showing. One idea is to look up the matching element again at click time. That lookup is stale as soon as the user taps: after a tap on the button, the row shows "下载中" while `localMapList` may still have no element for the city. The last match also does not always decide the whole row, because the circle colour can come from an earlier match. So each holder remembers the state it last drew, in a `displayState` field. It takes one of a few int constants on the adapter: none, downloading, waiting, paused, done and update. Two small holder helpers set it together with the views. `showState` shows text in place of the button. `showButton` shows the button and records whether it stands for a fresh download or an update. Every branch of `setData` and both click handlers go through these helpers, so the field can never disagree with what is on screen.

With that, the button's handler calls `mOffline.update(cityID)` when the row was drawn in the update state and `mOffline.start(cityID)` otherwise. In both cases it keeps the network check and the toast, and it shows "下载中" as before. The new `tvDownLoad` listener pauses when the row shows downloading, then shows "已暂停". When the row shows paused, it resumes through `start`, but only when the network is available, with the same toast as the button. Taps on "等待下载" or "已下载" do nothing. I leave waiting alone on purpose, because pausing a queued item is not something the row promises.

In `setData` the loop keeps its order and its last-match-wins behaviour. It now pulls the element into a local variable instead of calling `localMapList.get(i)` repeatedly. The downloading text becomes "下载中 " followed by the ratio and a percent sign. A new branch for SUSPENDED shows "已暂停". I place it after the ratio-100 check so that a suspended element at 100 is still treated as downloaded and still turns the circle blue, exactly as today. The initial reset before the loop becomes `showButton(STATE_NONE)`, which sets the same visibilities as before. When the record is null, nothing runs and the row, including `displayState`, stays as last drawn. That matches the existing comment.

Two examples make the change concrete. Suppose an element for the bound city has update false, status DOWNLOADING and ratio 45. Today the row reads "下载中". Afterwards it reads "下载中 45%", and a tap on that text calls `pause` and shows "已暂停". Now take status SUSPENDED and ratio 30. Today the row shows the download button, and tapping it calls `start`. Afterwards it shows "已暂停", the button is hidden, and tapping the text calls `start` when online. For an element with update true, the red circle and button stay, but the tap now calls `update`.

For one-city refreshes I add `refreshCity(int cityID)` next to `replaceUpdate`. It removes every element with that `cityID` from `localMapList`, which is the adapter's own copy because `replaceUpdate` copies. It then asks the engine supplied by `addList` for `getUpdateInfo(cityID)` and adds the result if there is one. Last, it calls `notifyItemChanged` for each position whose record has that `cityID`. If the engine no longer knows the city, nothing is re-added, and the row falls back to the plain button. Before `addList` has run there is no engine, so the method returns without touching anything. Records in `dataModels` may be null, since `setData` already tolerates a null record, so the position scan skips them.

I deliberately do not change `replaceUpdate` or `addList`. The parent adapter calls `addList(mOffline, mkolSearchRecord.childCities)` and `replaceUpdate(localMapList)` and still gets full rebinds exactly as now. `refreshCity` is purely additional, and the parent can adopt it from its offline-map listener later.

There is one visible difference for callers and users. While a city is downloading, the row text now includes the percentage. Immediately after a tap, before any rebind, it still reads plain "下载中", because the ratio is not known at that moment.

Some comments become false and need fixing. The header says these rows only offer a download button. The `ProjectViewHolder` doc says nothing about download state. The click comment describes only `start`. The loop comment lists the precedence without the suspended case. I update each of them.

Tests should pin down several things. The downloading text should carry the ratio. SUSPENDED should show "已暂停" and not the button, while SUSPENDED with ratio 100 should still show "已下载" with a blue circle. The button should call `update` only for rows drawn in the update state. A tap on the text should pause only from downloading and resume only from paused. `refreshCity` should drop stale elements for the city and notify exactly the positions with that `cityID`, and it should do nothing before `addList`.

@@ -3,7 +3,9 @@
  * looked up by cityID in a local download list, plus a button that starts that city's download.
  * The parent holder refills it through addList and replaceUpdate on every bind and tap. addList
  * also supplies the MKOfflineMap that the download button needs, so it must run before any click.
- * These rows do not expand.
+ * These rows do not expand. A downloading city shows its percentage, tapping that text pauses
+ * it and tapping "已暂停" resumes it, and the button on a city flagged with an update fetches the
+ * update instead of starting a new download. refreshCity redraws only the rows of one city.
  */
 package com.up72.ihaodriver.ui.offlinemap.adapter;
 
@@ -32,6 +34,13 @@
     private MKOfflineMap mOffline;
     // 下载列表
     private List<MKOLUpdateElement> localMapList = new ArrayList<>();
+    // 行内显示的下载状态
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DONE = 4;
+    private static final int STATE_UPDATE = 5;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +85,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads one city's download element from the engine given to addList and rebinds only the
+     * rows showing that city, so progress can be pushed without redrawing every row. Elements
+     * with the same cityID are dropped first; when the engine no longer knows the city the row
+     * falls back to the download button. Does nothing before addList has supplied an engine.
+     */
+    public void refreshCity(int cityID) {
+        if (mOffline == null) {
+            return;
+        }
+        for (int i = localMapList.size() - 1; i >= 0; i--) {
+            if (localMapList.get(i).cityID == cityID) {
+                localMapList.remove(i);
+            }
+        }
+        MKOLUpdateElement element = mOffline.getUpdateInfo(cityID);
+        if (element != null) {
+            localMapList.add(element);
+        }
+        int count = dataModels.size();
+        for (int i = 0; i < count; i++) {
+            MKOLSearchRecord record = dataModels.get(i);
+            if (record != null && record.cityID == cityID) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(dataModels.get(position), position);
@@ -116,9 +153,12 @@
     }
 
     /**
-     * Row for one child city, with no expand state and no stored position.
+     * Row for one child city, with no expand state and no stored position. It remembers the
+     * download state it last drew so that taps act on what the user sees.
      */
     class ProjectViewHolder extends BaseViewHolder {
+
+        private int displayState = STATE_NONE;
 
         private View line;
         private TextView tvCityName;
@@ -138,21 +178,64 @@
             // 下载
             ivDownLoad.setOnClickListener(new View.OnClickListener() {
 
-                // Starts the bound city's download when online and shows "下载中" at once, and a
-                // later bind redraws from localMapList. Without a network only a toast appears and
-                // the row is left unchanged.
+                // Fetches the update when the row was drawn with an update flag, otherwise starts
+                // the bound city's download, and shows "下载中" at once; a later bind redraws from
+                // localMapList. Without a network only a toast appears and the row is left
+                // unchanged.
                 @Override
                 public void onClick(View v) {
                     if (NetUtil.isNetworkAvailable(itemView.getContext())) {
-                        mOffline.start(mkolSearchRecord.cityID);
-                        tvDownLoad.setText("下载中");
-                        tvDownLoad.setVisibility(View.VISIBLE);
-                        ivDownLoad.setVisibility(View.GONE);
+                        if (displayState == STATE_UPDATE) {
+                            mOffline.update(mkolSearchRecord.cityID);
+                        } else {
+                            mOffline.start(mkolSearchRecord.cityID);
+                        }
+                        showState(STATE_DOWNLOADING, "下载中");
                     } else {
                         Toast.makeText(itemView.getContext(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            // 暂停/继续
+            tvDownLoad.setOnClickListener(new View.OnClickListener() {
+
+                // Pauses a downloading city and resumes a paused one when online. Taps on
+                // waiting or downloaded rows do nothing.
+                @Override
+                public void onClick(View v) {
+                    if (displayState == STATE_DOWNLOADING) {
+                        mOffline.pause(mkolSearchRecord.cityID);
+                        showState(STATE_PAUSED, "已暂停");
+                    } else if (displayState == STATE_PAUSED) {
+                        if (NetUtil.isNetworkAvailable(itemView.getContext())) {
+                            mOffline.start(mkolSearchRecord.cityID);
+                            showState(STATE_DOWNLOADING, "下载中");
+                        } else {
+                            Toast.makeText(itemView.getContext(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows text in place of the download button and remembers which state it stands for.
+         */
+        private void showState(int state, String text) {
+            displayState = state;
+            tvDownLoad.setText(text);
+            tvDownLoad.setVisibility(View.VISIBLE);
+            ivDownLoad.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the download button, either for a fresh download or, with STATE_UPDATE, for an
+         * update of a city already on the device.
+         */
+        private void showButton(int state) {
+            displayState = state;
+            tvDownLoad.setVisibility(View.GONE);
+            ivDownLoad.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -170,38 +253,32 @@
                 tvCircle.setBackgroundResource(R.drawable.bg_gray_circle);
                 // Starts from a gray circle and the download button, which a matching local
                 // element changes below.
-                tvDownLoad.setVisibility(View.GONE);
-                ivDownLoad.setVisibility(View.VISIBLE);
+                showButton(STATE_NONE);
                 int size = localMapList.size();
                 // Each element with the same cityID redraws the row in turn, so the last match
-                // wins. Within one element the update flag comes first, then downloading, then
-                // waiting, then finished or ratio 100.
+                // wins. Within one element the update flag comes first, then downloading with its
+                // percentage, then waiting, then finished or ratio 100, then paused.
                 for (int i = 0; i < size; i++) {
-                    if (localMapList.get(i).cityID == mkolSearchRecord.cityID) {
-                        if (localMapList.get(i).update) {
+                    MKOLUpdateElement element = localMapList.get(i);
+                    if (element.cityID == mkolSearchRecord.cityID) {
+                        if (element.update) {
                             tvCircle.setBackgroundResource(R.drawable.bg_red_circle);
-                            tvDownLoad.setVisibility(View.GONE);
-                            ivDownLoad.setVisibility(View.VISIBLE);
+                            showButton(STATE_UPDATE);
                         } else {
-                            if (localMapList.get(i).status == MKOLUpdateElement.DOWNLOADING) {
-                                tvDownLoad.setText("下载中");
-                                tvDownLoad.setVisibility(View.VISIBLE);
-                                ivDownLoad.setVisibility(View.GONE);
-                            } else if (localMapList.get(i).status == MKOLUpdateElement.WAITING) {
-                                tvDownLoad.setText("等待下载");
-                                tvDownLoad.setVisibility(View.VISIBLE);
-                                ivDownLoad.setVisibility(View.GONE);
-                            } else if (localMapList.get(i).ratio == 100 || localMapList.get(i)
+                            if (element.status == MKOLUpdateElement.DOWNLOADING) {
+                                showState(STATE_DOWNLOADING, "下载中 " + element.ratio + "%");
+                            } else if (element.status == MKOLUpdateElement.WAITING) {
+                                showState(STATE_WAITING, "等待下载");
+                            } else if (element.ratio == 100 || element
                                     .status == MKOLUpdateElement.FINISHED) {
                                 // A ratio of 100 counts as downloaded even when status is not
                                 // FINISHED. This is the only case that turns the circle blue.
-                                tvDownLoad.setText("已下载");
-                                tvDownLoad.setVisibility(View.VISIBLE);
-                                ivDownLoad.setVisibility(View.GONE);
+                                showState(STATE_DONE, "已下载");
                                 tvCircle.setBackgroundResource(R.drawable.bg_blue_circle);
+                            } else if (element.status == MKOLUpdateElement.SUSPENDED) {
+                                showState(STATE_PAUSED, "已暂停");
                             } else {
-                                tvDownLoad.setVisibility(View.GONE);
-                                ivDownLoad.setVisibility(View.VISIBLE);
+                                showButton(STATE_NONE);
                             }
                         }
                     }
